The login() test helper opens NautaInfoActivity with whatever intent happens to be first in the recorded queue of started activities. If an earlier start is still queued, or the login started nothing, the info screen is built from the wrong intent, or from none. The tendedera extra is then silently lost. The helper should use the intent aimed at NautaInfoActivity, and fail clearly when the login started none.

Today login() waits until the login screen is finishing and then calls nextStarted(). That pops the oldest intent Robolectric recorded as a started activity, and the helper hands it to buildActivity for NautaInfoActivity. Nothing checks that this intent targets NautaInfoActivity. The queue keeps every start of the whole test, so any earlier start still pending ends up being used. Tests log in more than once in a single test method, and other tests pop intents for screens such as InfoUser. So a leftover intent is a realistic case. The helper would then open the info screen with another screen's intent and its extras. The tendedera extra that the login set would be dropped, and the test would exercise the normal-session path without saying so.

The empty-queue case is just as quiet. nextStarted() returns null, and buildActivity probably falls back to a default intent, so the activity still starts. The failure only appears later, when untilShown waits for "Datos obtenidos satisfactoriamente." and gives up with a bare "timed out" after 15 seconds. That message points away from the real cause, which is that the login never started the info screen.

I considered comparing the popped intent and failing whenever it is not for NautaInfoActivity. That would turn harmless leftovers from earlier steps into failures, even though they have nothing to do with this login. Instead I add an overload, nextStarted(Class), which keeps popping until it finds an intent whose component class name equals the requested activity's name. It returns that intent, or throws an AssertionError naming the class once the queue runs dry. I compare intent.getComponent().getClassName() against activity.getName() after a null check on the component, because an implicit intent has no component. The plain nextStarted() stays as it is, because tests such as the InfoUser and launch-intent ones rely on its pop-one behaviour. The comment in login() that describes which intent is used is reworded to match.

One consequence is that intents for other components queued before NautaInfoActivity's are consumed on the way. A test that wants to inspect those has to pop them before calling login(). When NautaInfoActivity's intent is first in the queue, which is the ordinary case, exactly one intent is consumed, the same as now. Tests that pass a tendedera extra through login() and then count rows(true) are the ones that would expose a wrong pick.

Here are two examples. Suppose the queue holds an InfoUser intent followed by the NautaInfoActivity intent carrying tendedera. Today the info screen receives the InfoUser intent and no tendedera flag. With the change, the InfoUser intent is skipped and the info screen gets the tendedera intent. Now suppose the queue is empty. Today the screen is built from a default intent and the test ends 15 seconds later with "timed out". With the change, the test fails at once with "no started NautaInfoActivity".

@@ -115,9 +115,10 @@
         // The login screen finishes only after the row is stored and NautaInfoActivity has been
         // started.
         until(login::isFinishing);
-        // nextStarted() pops the intent that the login started, carrying its tendedera extra when
-        // set.
-        ActivityController<NautaInfoActivity> info = Robolectric.buildActivity(NautaInfoActivity.class, nextStarted()).setup();
+        // Takes the intent that the login started for NautaInfoActivity, carrying its tendedera
+        // extra when set, even when other starts are still queued before it; fails if the login
+        // started none.
+        ActivityController<NautaInfoActivity> info = Robolectric.buildActivity(NautaInfoActivity.class, nextStarted(NautaInfoActivity.class)).setup();
         untilShown(info.get(), "Datos obtenidos satisfactoriamente.");
         return info;
     }
@@ -147,4 +148,20 @@
         // one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Pops recorded started activities until one targets the given activity and returns its
+     * intent; the intents popped before it are consumed too. Fails if none targets it.
+     */
+    static Intent nextStarted(Class<? extends Activity> activity) {
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            // Implicit intents carry no component and never match.
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activity.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no started " + activity.getSimpleName());
+    }
 }
